A web application's configuration reports its login method only as a number, while web.xml states it as BASIC, DIGEST, FORM or CLIENT-CERT. Any code that reads the descriptor or reports on an application has to keep its own table, and such tables drift apart.

Let the configuration type itself translate both ways between its four login constants and those names. Reading a name should ignore letter case and surrounding whitespace, and should reject anything else with an IllegalArgumentException. A number that is not exactly one of the four has no name and gives null. Existing implementations and callers must compile and behave as before.

HttpApplicationConfig hands out the login method through getAuthMethod as a bare int, and the AUTH_ constants give that int its meaning: 1, 2, 4 and 8. Nothing next to the getter or the constants says how those values relate to the words a deployer writes in the auth-method element of web.xml. The gap shows most at AUTH_CERT, whose comment says only "Certificate based authentication", although the descriptor's word for it is CLIENT-CERT. Someone holding the number 8 cannot get from the constant's name to the descriptor's name without knowing the servlet specification.

The need runs both ways. Code that loads a descriptor has a string and wants the constant; code that describes a running application has the constant and wants the string. HttpApplication already compares config.getAuthMethod() with HttpApplicationConfig.AUTH_FORM, so the number is the working currency inside the server and should stay so. What is missing is a single place that knows the correspondence, and the type that owns the constants is the natural home for it.

The obvious form would be another getter, say one returning the name as a String. I decide against it because this is an interface: a new abstract method obliges every implementing class to supply a body, and each would then write the same four-way mapping again. It would also serve only one direction, since parsing a name happens before there is a configured value to ask about.

A default method would avoid breaking implementers, but it needs a Java 8 language level, and I have nothing here that tells me the build uses one. A static nested class works at any level, adds no member that an implementation must provide, and can hold both directions. So I put a final class AuthMethodNames with a private constructor inside the interface, carrying the four names as constants and two static methods. Implementing classes inherit the nested type name, but a clash is very unlikely, and a class that declares its own type of that name simply hides this one.

For number to name, toName switches on the four constants. With 8 a caller today has only the integer; toName(AUTH_CERT) gives "CLIENT-CERT". Because the constants are separate bits, a value such as 3 could be formed from AUTH_BASIC and AUTH_DIGEST together. web.xml has no name for such a pair, and picking one of them would be misleading, so 3 gives null. So does 0, or whatever number an implementation uses when no login method is configured. I do not add a constant for "none", because what implementations return in that case still has to be checked, and null is right whichever number it turns out to be.

For name to number, toAuthMethod trims the text and compares without regard to case. Element text in a descriptor can easily carry a line break or indentation, so " form " becoming 4 is the helpful answer. I use equalsIgnoreCase rather than changing the case of the string first, because the default locale can upset a case conversion: under a Turkish locale the letter i in "basic" does not become a plain I, and the comparison with "BASIC" would then fail. equalsIgnoreCase does not depend on the locale.

An unknown name is the case I care about most. If "FROM" typed in place of "FORM" quietly came back as some neutral number, an application meant to require a login could look as if it had none configured. Throwing IllegalArgumentException with the offending text in the message makes the mistake visible at once. null goes the same way, since absence is something the caller should settle before asking for a translation. The message quotes the name as it was passed, untrimmed, so stray characters can be seen.

One near miss deserves care. The servlet request API spells its own certificate constant CLIENT_CERT, with an underscore, while the descriptor uses a hyphen. I accept only the hyphenated form, because the class promises web.xml names, and I say at AUTH_CERT which spelling the descriptor uses. Taking both would blur what the translation covers.

The comments need to follow. The header describes the constants and should point to the translation beside them; the interface comment can tell implementers that they supply only the number; and getAuthMethod, which has no comment of its own, should say what its value is compared with and where the name comes from. No constant changes value and no existing signature changes, so the comparison in HttpApplication gives what it gives today.

A test should pin all four pairs in both directions, ideally as a round trip, so that a constant and its name cannot part company. Beyond that it should check that toName gives null for 0 and for 3, that " form " and "Client-Cert" read as 4 and 8, and that null, an empty string, "FROM" and "CLIENT_CERT" each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * authentication data, and cluster settings. Most members are plain getters, but a few setters let
  * the object be bound to a naming Context, a shared TLD cache and an HttpApplication after
  * creation. The four AUTH_ constants are distinct powers of two, 1, 2, 4 and 8, so each occupies
- * its own bit.
+ * its own bit. The nested AuthMethodNames class translates between those constants and the
+ * auth-method names of web.xml.
  */
 package com.dorbevel.server.http;
 
@@ -30,6 +31,8 @@
  * Interface specifying the HttpApplication configuration.
  * Implementations of this interface should contain the necessary
  * information to create a configured HttpApplication.
+ * They report the authentication method as a number only; its web.xml name
+ * comes from {@link AuthMethodNames}.
  */
 public interface HttpApplicationConfig extends Config,
                                                J2EEContextDescriptor {
@@ -48,7 +51,7 @@
      */
     public final static int AUTH_FORM = 4;
     /**
-     * Certificate based authentication
+     * Certificate based authentication, called CLIENT-CERT in web.xml
      */
     public final static int AUTH_CERT = 8;
 
@@ -165,6 +168,10 @@
     java.util.List getResourceEnvironmentReferences();
     java.util.List getDestinationReferences();
 
+    /**
+     * Returns the authentication method, to be compared with the AUTH_ constants.
+     * AuthMethodNames.toName gives the matching web.xml name.
+     */
     int getAuthMethod();
 
     boolean getSSOAuth();
@@ -267,5 +274,58 @@
     void setHttpApplication(HttpApplication app);
     
     public boolean isJspPropertyGroupDefined();
+
+    /**
+     * Translates between the AUTH_ constants and the auth-method names of web.xml.
+     */
+    public final static class AuthMethodNames {
+        public final static String BASIC = "BASIC";
+        public final static String DIGEST = "DIGEST";
+        public final static String FORM = "FORM";
+        public final static String CLIENT_CERT = "CLIENT-CERT";
+
+        private AuthMethodNames() {
+        }
+
+        /**
+         * Returns the web.xml name of the given AUTH_ constant, or null if the value is not
+         * exactly one of them.
+         */
+        public static String toName(int authMethod) {
+            switch (authMethod) {
+                case AUTH_BASIC:
+                    return BASIC;
+                case AUTH_DIGEST:
+                    return DIGEST;
+                case AUTH_FORM:
+                    return FORM;
+                case AUTH_CERT:
+                    return CLIENT_CERT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the AUTH_ constant for a web.xml name, ignoring case and surrounding
+         * whitespace. Throws IllegalArgumentException for null or an unknown name.
+         */
+        public static int toAuthMethod(String name) {
+            String trimmed = (name == null) ? null : name.trim();
+            if (BASIC.equalsIgnoreCase(trimmed)) {
+                return AUTH_BASIC;
+            }
+            if (DIGEST.equalsIgnoreCase(trimmed)) {
+                return AUTH_DIGEST;
+            }
+            if (FORM.equalsIgnoreCase(trimmed)) {
+                return AUTH_FORM;
+            }
+            if (CLIENT_CERT.equalsIgnoreCase(trimmed)) {
+                return AUTH_CERT;
+            }
+            throw new IllegalArgumentException("Unknown auth-method: " + name);
+        }
+    }
     
 }
